The nickname screen only accepts names between 4 and 12 GBK bytes, where a Chinese character counts as 2 and a Latin letter as 1. Nothing tells the user this. Typing a name that is too short or too long gives no hint while typing. Pressing the button with such a name just shakes the field, with no explanation. Users can't tell why "abc" fails and "张三" succeeds.

The field should explain itself. While typing and on a rejected submit, it should show the current length and the allowed range in the field's inline error. A valid or empty field should show nothing.

Today the click handler reads the field and checks three things: the string is not empty, `getLength(nameStr)` is at least 4, and it is at most 12. `getLength` counts GBK bytes. If the check passes, `doLogin()` runs. If not, the only feedback is a `YoYo` Tada animation on the edit text. The text watcher copies the text into `nameStr` and does nothing else, so the field gives no feedback while typing. The rule "4 to 12, a Chinese character is 2" appears only in a code comment. A user has no way to learn it.

The missing piece is a message. The limits also appear as bare literals 4 and 12 inside the condition. A message that quotes them would then repeat the same numbers in a second place. So I pull them into `MIN_NAME_LENGTH` and `MAX_NAME_LENGTH`, next to the existing `REQUEST_UPDATE_NAME` constant. I also move the validity test into an `isNameValid` method beside `getLength`. The click handler and the watcher then share one definition of "valid", and the message can't drift from the check.

For showing the message I use `EditText.setError`, the platform's inline error. It needs no new layout or resource id, because this class only knows the two views it looks up. The error text is a Chinese literal built in code, the same way `toastShort("请先登录")` already passes a literal. A new string resource would need a matching resource file. The text gives the measured length and the range: "昵称长度为" + length + "，需在4-12之间（汉字算2个）", with the numbers taken from the constants. For an empty field it just asks for a nickname. I don't use a toast: it disappears, and it doesn't sit next to the field being fixed.

On click, a valid name clears any error and goes on to `doLogin()` as before. An invalid name sets the error and still plays the Tada, so the existing animation stays. In the watcher, after `nameStr` is updated, a non-empty invalid name sets the error. An empty or valid name clears it. I clear rather than flag while the field is empty, so wiping the field to start over doesn't shout at the user. The empty case still gets its message if the user presses the button. I keep the button enabled throughout. Disabling it would remove the Tada path, which this task does not ask for.

Examples: with "abc", the current code shakes the field and shows nothing. The new code shows "昵称长度为3，需在4-12之间（汉字算2个）" once the third letter is typed, and again together with the shake on click. With "张三", `getLength` gives 4. Both old and new code accept it, and the field now shows no error. With thirteen Latin letters, the length is 13. It was rejected silently before and now shows the length 13 against 4-12.

Edge cases: `getLength` returns 0 when GBK is unsupported. `isNameValid` then rejects every non-empty name, as the old condition did, and the message honestly reports length 0. `nameStr` from `getText().toString()` is never null, and `EmptyUtil.isStringEmpty` probably treats null as empty anyway. The watcher is a field initializer that refers to `nameEt`, but it only runs after `onCreate` has assigned the view. The prefilled display name is set before the watcher is attached, so opening the screen never shows an error. I leave that as it is, since existing names were presumably accepted by the server.

Nothing outside this screen changes. Both info fragments still start the activity with a plain intent. The request, the `nickname` parameter and the success flow stay untouched. The comment in `onCreate` that says the watcher only keeps `nameStr` in step becomes incomplete, so I update it to mention the live error.

A test should check these cases. "abc" and a 13-letter name produce an error containing their lengths. "张三" and "abcd" leave no error and reach `doLogin`. Clearing the field removes a visible error. An empty submit shows the prompt and still plays the animation.

@@ -35,6 +35,8 @@
 
 public class My_EditNameActivity extends BaseLoginActivity {
     private static final int REQUEST_UPDATE_NAME = 4;
+    private static final int MIN_NAME_LENGTH = 4;
+    private static final int MAX_NAME_LENGTH = 12;
 
     private EditText nameEt;
     private Button button;
@@ -54,9 +56,11 @@
                 nameStr = nameEt.getText().toString();
                 // The name must be 4 to 12 bytes in GBK. A Chinese character takes 2 bytes and an
                 // ASCII letter 1, so "张三" (4 bytes) passes and "abc" (3 bytes) fails.
-                if (!EmptyUtil.isStringEmpty(nameStr) && getLength(nameStr) >= 4 && getLength(nameStr) <= 12) {
+                if (isNameValid(nameStr)) {
+                    nameEt.setError(null);
                     doLogin();
                 } else {
+                    nameEt.setError(getNameError(nameStr));
                     YoYo.with(Techniques.Tada).duration(700).playOn(findViewById(R.id.my_edit_name));
                 }
             }
@@ -70,7 +74,8 @@
                 nameEt.setSelection(nameStr.length());
             }
         }
-        // Keeps nameStr in step with edits. The click handler also reads the field again before
+        // Keeps nameStr in step with edits and shows an inline error while a non-empty name is
+        // outside the allowed length. The click handler also reads the field again before
         // checking it.
         nameEt.addTextChangedListener(watcher);
     }
@@ -90,6 +95,27 @@
         return valueLength;
     }
 
+    /**
+     * 昵称是否合法：非空且GBK字节长度在允许范围内
+     */
+    private boolean isNameValid(String value) {
+        if (EmptyUtil.isStringEmpty(value)) {
+            return false;
+        }
+        int length = getLength(value);
+        return length >= MIN_NAME_LENGTH && length <= MAX_NAME_LENGTH;
+    }
+
+    /**
+     * 昵称不合法时的提示：为空时提示输入，否则给出当前长度与允许范围
+     */
+    private String getNameError(String value) {
+        if (EmptyUtil.isStringEmpty(value)) {
+            return "请输入昵称";
+        }
+        return "昵称长度为" + getLength(value) + "，需在" + MIN_NAME_LENGTH + "-" + MAX_NAME_LENGTH + "之间（汉字算2个）";
+    }
+
     private TextWatcher watcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,6 +131,12 @@
         public void afterTextChanged(Editable s) {
 
             nameStr = s.toString();
+            // An empty field shows no error while typing; the click handler prompts for it.
+            if (EmptyUtil.isStringEmpty(nameStr) || isNameValid(nameStr)) {
+                nameEt.setError(null);
+            } else {
+                nameEt.setError(getNameError(nameStr));
+            }
 
         }
     };
